The application reads the screen width, height and density, and the grid cell sizes in Constant, only once at startup. After the device rotates, or after the user changes the display size or density, these values still describe the old screen. Any screen that sizes its grid items from them then lays out cells for the wrong width. The values should be refreshed whenever the configuration really changes their value. Screens should also be able to register and unregister to be told when that happens, so they can relayout, but not on unrelated changes such as a locale switch.

Today onCreate calls initScreenSize, which copies widthPixels, heightPixels and density from the application resources' DisplayMetrics into the public static fields screenWidth, screenHeight and screenDensity. Near the end of onCreate, init asks the WindowManager's default display for its metrics. It subtracts 15 dp of padding from the width, splits the rest into three columns by integer division, and stores that as Constant.mItemWidth, with Constant.mItemHeight 20 dp taller. Neither method runs again. The static fields are written once per process, and nothing tells anyone that they might be out of date.

The cause is simple. An Application gets onConfigurationChanged when the process configuration changes, but this class does not override it. An activity recreated after a rotation reads the static fields again and still gets the portrait numbers. A concrete case: a phone at 1080 by 1920 px and density 3 gives screenWidth 1080. With 15 dp as 45 px and 20 dp as 60 px, it gives mItemWidth (1080 - 45) / 3 = 345 and mItemHeight 405. After a rotation to 1920 by 1080, the present code still reports screenWidth 1080, screenHeight 1920, mItemWidth 345 and mItemHeight 405. With the new handling, the same rotation gives screenWidth 1920, screenHeight 1080, mItemWidth (1920 - 45) / 3 = 625 and mItemHeight 685.

The fix has two halves. First, re-read both sets of values when the configuration changes. Second, give interested screens a way to hear about it. Refreshing alone is not enough. A fragment that has already built its grid from mItemWidth keeps the old cell size until something makes it look again. Polling the statics from every screen would spread the same comparison over many classes.

I keep the two metric sources exactly as they are. initScreenSize still reads the resources' DisplayMetrics and init still reads the default display through the WindowManager. I could feed init from screenWidth to remove the duplication, but the two sources can report slightly different widths on some devices. That would quietly change the grid cell sizes every caller gets today, and the task does not ask for that. The change keeps today's values at startup and only makes them follow the configuration.

Both private methods now report whether they changed anything. initScreenSize compares the three incoming values against the current static fields before overwriting them and returns true if any differs. init computes the new width and height into locals, compares them with Constant.mItemWidth and Constant.mItemHeight, assigns them, and returns whether either moved. Constant's fields are assigned an int expression today, so they accept an int. Comparing an int with them works whether they are int or a wider numeric type. The call in onCreate ignores the return value of initScreenSize. At startup the fields start at zero, so the result is always true and not interesting. I add a short comment there so nobody later wires a notification into startup by mistake.

The new onConfigurationChanged calls super first, then both refresh methods, then notifies when either reported a change. The two calls must each run unconditionally. I store their results in two booleans rather than writing initScreenSize() || init(). The short-circuit form would skip refreshing the grid sizes whenever the screen fields had changed, which is exactly the rotation case. A test should pin down that after a configuration change moving only the width, both the static fields and both Constant values hold the new numbers.

Notifying only on a real difference matters. onConfigurationChanged also fires for locale, font scale, keyboard and night mode changes, none of which move the pixel sizes. Telling every listener to relayout after a language switch would be wasted work and possibly visible flicker. A density change from the display size setting moves screenDensity, and probably the pixel values returned by dipToPx as well, so it is covered by the same comparison.

For registration I add a small public listener interface with one method taking width, height and density, plus static add and remove methods. They are static to match getApplication and getProxy, which callers already use without holding an instance. The listener receives the three screen values directly. It reads the grid sizes from Constant itself, and the notification promises that Constant already holds the new values. That ordering is why notification happens only after both refresh calls.

The listener store is a CopyOnWriteArrayList. A listener will often remove itself from inside its own callback, for example a fragment that tears down and re-registers. A plain ArrayList would throw a ConcurrentModificationException during the loop in that case. The list changes rarely and is read only on configuration changes, so the copy cost does not matter. Adding uses addIfAbsent, so registering the same listener twice, say from onResume after a resume without a pause-side removal, does not lead to double calls. A null listener is ignored on add. Removing null, or a listener never added, is a harmless no-op on this list type.

I considered holding the listeners through weak references so that a forgotten remove cannot leak an activity. That trades a clear rule for a surprising one. A listener written as an anonymous class and not kept in a field would be collected almost at once and silently never called. Strong references with a documented obligation to remove in onDestroy are easier to reason about, and the javadoc on the add method says so.

Threading is straightforward. onConfigurationChanged on the Application is delivered on the main thread, so listeners run there too and may touch views directly. The static fields are written on that same thread. Code on other threads that reads them might briefly see a mix of old and new values, as it already could at startup. I do not try to make the three fields an atomic snapshot, because nothing in the program probably reads them off the main thread in a way that would care.

Callers keep working unchanged. getApplication, getBoxStore and getProxy are untouched. The names screenWidth, screenHeight and screenDensity keep their types and meaning. Constant keeps receiving the same formula. The only difference a caller can observe is that these values now follow rotations and density changes instead of staying frozen. That is the point of the task.

The class header comment has to be mended. It currently says that screen metrics are cached and grid sizes written in onCreate, which stays true but is no longer the whole story. I add a sentence that both are read again on every configuration change and that registered listeners hear about real differences. I also add javadoc to the two private methods to describe their new boolean results. The existing comment inside init about the width example stays correct, since the formula is identical.

For tests, besides the rotation case above, I would pin down three more things. A configuration change that leaves the metrics alone calls no listener. A listener that removes itself during its callback neither throws nor stops the others from being told. Adding the same listener twice yields exactly one call per change.

@@ -3,6 +3,8 @@
  * onCreate stores the instance for getApplication, caches screen metrics, configures JPush
  * notifications, starts Bugly crash reporting, builds the ObjectBox store returned by getBoxStore,
  * registers activity lifecycle callbacks and finally writes grid cell sizes into Constant.
+ * The screen metrics and grid cell sizes are read again on every configuration change, and
+ * listeners registered with addScreenSizeListener hear when any of them actually differs.
  * getProxy creates one video cache proxy on first use and reuses it. onCaughtException only prints
  * the throwable.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication implements IExceptionHandler {
 
@@ -39,6 +43,19 @@
     public static int screenHeight;
     public static int screenWidth;
 
+    /**
+     * Told on the main thread, after screenWidth, screenHeight, screenDensity and the grid cell
+     * sizes in Constant already hold the new values, whenever a configuration change alters any
+     * of them.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height, float density);
+    }
+
+    // A copy-on-write list lets a listener remove itself while the others are still being told.
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +64,8 @@
         // until then.
         context = this;
 
+        // The fields start at zero, so this always reports a change; nobody is registered yet and
+        // nothing needs to be told at startup.
         initScreenSize();
 
         //极光推送
@@ -84,11 +103,34 @@
         return context;
     }
 
-    private void initScreenSize() {
+    /**
+     * Registers a listener for screen size changes. The list holds it strongly, so an activity or
+     * fragment that registers must remove it again, typically in onDestroy. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the display metrics into the static screen fields and reports whether any of the three
+     * values differs from what they held before.
+     */
+    private boolean initScreenSize() {
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        boolean changed = screenWidth != dm.widthPixels
+                || screenHeight != dm.heightPixels
+                || screenDensity != dm.density;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+        return changed;
     }
 
 
@@ -148,7 +190,33 @@
 
     }
 
-    private void init() {
+    /**
+     * Rotation and a changed display size or density arrive here. Both the screen fields and the
+     * grid cell sizes are read again, and the listeners are told only when one of them really
+     * changed, so that a locale or font scale change does not trigger a relayout.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both refreshes must run, so their results are kept apart instead of joined with ||.
+        boolean screenChanged = initScreenSize();
+        boolean gridChanged = init();
+        if (screenChanged || gridChanged) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    private static void notifyScreenSizeChanged() {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight, screenDensity);
+        }
+    }
+
+    /**
+     * Writes the grid cell sizes into Constant from the current window metrics and reports whether
+     * either size differs from what Constant held before.
+     */
+    private boolean init() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -158,9 +226,12 @@
         // The width less 15 dp is split into three columns by integer division, and the height is
         // 20 dp more. For example, a 1080 px width with 45 px of padding gives (1080 - 45) / 3 =
         // 345, and 345 + 60 = 405 if 20 dp is 60 px.
-        Constant.mItemWidth = (metrics.widthPixels - pading) / 3;
-        Constant.mItemHeight = Constant.mItemWidth + UIUtils.dipToPx(this, 20);
-
+        int itemWidth = (metrics.widthPixels - pading) / 3;
+        int itemHeight = itemWidth + UIUtils.dipToPx(this, 20);
+        boolean changed = Constant.mItemWidth != itemWidth || Constant.mItemHeight != itemHeight;
+        Constant.mItemWidth = itemWidth;
+        Constant.mItemHeight = itemHeight;
+        return changed;
     }
 
     private HttpProxyCacheServer proxy;
